Three success paths on the certification input screen each build their own RESULT_OK intent: the name submit, the ID-number upload and the bank-card upload. They repeat the same "type" and "value" extras and the same setResult and finish calls. If the shared part of the result ever changes, one copy could easily be missed. The result should be assembled in one place, and what the caller receives should not change.

Today submitName, onCardIdResult and onBankInfoResult each create a new Intent. Each one puts "type" from type.getStringType() and "value" from the text that was sent, then calls setResult with Activity.RESULT_OK and then finish. The only difference is that the bank path also puts "name", which the wallet screen reads when it updates bank info. This is three copies of the same contract with the calling screen. A future change, such as a new common extra or a different result code, would have to be made three times.

I want one helper that builds the common part of the data and another that sets RESULT_OK and finishes. One option is a single method with an optional bank name that skips "name" when it is null. I don't want that. onBankInfoResult currently puts "name" unconditionally, so a null bank name still leaves the key present in the extras. Skipping it would change what hasExtra reports on the receiving side. So I split the work. One helper returns an Intent that already carries "type" and "value". A second helper takes any Intent and delivers it as RESULT_OK before finishing. The bank path adds "name" to the Intent it gets back and then hands it over. The other two paths pass the built Intent straight through. Both helpers are private, because nothing outside the screen should finish it with an arbitrary result.

The order of the calls matters. dismissProgress still runs first in both server callbacks, and failures still only show the toast. The success branches keep the same order of extras, then setResult, then finish. The comment about the bank-only "name" extra moves with the putExtra it describes, so it stays accurate. submitName's doc comment is still true, because it still neither validates nor uploads. The value each path returns is unchanged. The card-ID path still returns the captured num, the bank path returns the captured id and name, and the name path returns the trimmed input.

Here is one example. After a successful ID upload of "110101199001011234", the caller gets an intent whose "type" is the CardId type's string form and whose "value" is "110101199001011234", before and after the change. For a bank card whose lookup yields a name, the caller gets "type", "value" set to the trimmed digits, and "name" set to that bank name, before and after. A submitted name "Li" returns "type" and "value" "Li" with no "name" key in both versions.

The existing flow test, which opens the screen and sets text on binding.input, keeps working because no public member changes. A useful test would check each path's result intent after success. Name and CardId results should have exactly the "type" and "value" extras. The bank result should additionally have "name". All three should report RESULT_OK and leave the activity finishing.

@@ -48,11 +48,7 @@
   public final void onCardIdResult(String value, boolean success, String msg) {
     dismissProgress();
     if (success) {
-      Intent data = new Intent();
-      data.putExtra("type", type.getStringType());
-      data.putExtra("value", value);
-      setResult(Activity.RESULT_OK, data);
-      finish();
+      finishWithResult(createResultData(value));
     } else {
       showToast(msg);
     }
@@ -61,16 +57,28 @@
   public final void onBankInfoResult(String value, String name, boolean success, String msg) {
     dismissProgress();
     if (success) {
-      Intent data = new Intent();
-      data.putExtra("type", type.getStringType());
-      data.putExtra("value", value);
+      Intent data = createResultData(value);
       // Only the bank path adds "name", which the wallet screen reads when it updates bank info.
       data.putExtra("name", name);
-      setResult(Activity.RESULT_OK, data);
-      finish();
+      finishWithResult(data);
     } else {
       showToast(msg);
     }
+  }
+
+  /**
+   * Builds the result extras shared by every path: the current type and the given value.
+   */
+  private Intent createResultData(String value) {
+    Intent data = new Intent();
+    data.putExtra("type", type.getStringType());
+    data.putExtra("value", value);
+    return data;
+  }
+
+  private void finishWithResult(Intent data) {
+    setResult(Activity.RESULT_OK, data);
+    finish();
   }
 
   public void onSaveBtnClick(View view) {
@@ -159,11 +167,7 @@
    */
   public final void submitName() {
     String name = binding.input.getTextTrimmed();
-    Intent data = new Intent();
-    data.putExtra("type", type.getStringType());
-    data.putExtra("value", name);
-    setResult(Activity.RESULT_OK, data);
-    finish();
+    finishWithResult(createResultData(name));
   }
 
   public final void verifyBankInfo() {
